While the consent page is loading, CMPActivity gives the user no sign that anything is happening. On a slow TV box or phone the screen can stay blank long enough to look frozen, and the user may back out before the page appears.

Show a loading indicator over the page whenever a load takes noticeably long, both on the first load and when the user follows a link or goes back. Quick loads must not make it flash. It must not block touch or remote input, and JavaScript dialogs must stay suppressed as they are today.

Today onCreate assigns cmpWebViewClient to webView, prepares the view and ends with webView.loadUrl(url). After that call the activity itself does nothing that relates to loading. No WebChromeClient is assigned next to the WebViewClient, so the progress that WebView reports while it loads goes nowhere. Until the page paints, the user sees whatever an empty WebView looks like.

The page is bundled, but that doesn't make it instant. The WebView provider has to start, and the scripts have to be parsed and run, which can take seconds on weak TV hardware. During that time a remote user can't tell a slow start from a hang, and the natural reaction is to press back. With no WebView history that closes the activity with RESULT_OK, so leaving early also reaches the caller as an ordinary return.

The signal I need is WebChromeClient.onProgressChanged, which reports values up to 100 for each main page load. I could instead hook the start and finish callbacks of CmpWebViewClient, but that class belongs to the cmpweb package and already takes forceOpen, tv and a ShowCmpAction. Putting view handling for this activity into it would couple it to a spinner it has no use for. Polling webView.progress on a timer would also work, but it needs its own start and stop logic and reports late.

Assigning a WebChromeClient has a side effect that I have to deal with. The platform documents that, with no WebChromeClient set, alert, confirm, prompt and beforeunload dialogs are suppressed and the script continues. Once a client is set and doesn't override the matching methods, WebView shows its default dialogs. A consent page that has been silent until now could suddenly open a system dialog, which would be an unrelated change in behaviour. So the new client overrides all four methods and returns true from each.

The answers must also match the documented ones. Cancelling an alert just lets the script go on, cancelling a confirm gives the script false, and cancelling a prompt gives it null. The beforeunload case is different: without a client the navigation is resumed, so there I call confirm on the result. Cancelling it would keep the user on the page, and it could even swallow a back press that goes through webView.goBack().

For the indicator I choose an indeterminate spinner in the centre, not a horizontal bar at the top. A bar at the top edge would have to account for the status bar on phones and overscan on TVs, while a centred spinner avoids both. I create it in code and add it with addContentView, which places it above the existing layout, so no layout resource has to change. A ProgressBar is neither clickable nor focusable by default, so touches fall through to the WebView and D-pad focus stays where it was.

Showing the spinner at once would make every fast load flicker, so it appears only after SPINNER_DELAY_MS, which is 400 milliseconds. The pageLoading flag makes updateLoading act only on transitions. Without it, each progress callback below 100 would post another delayed runnable. When loading ends, the pending runnable is removed and the spinner is set to GONE, whether or not it was ever shown.

Take a first load that reports 10, 60 and then 100 after 250 milliseconds. With the present lines nothing is shown at any point. With the new ones, updateLoading(true) runs just before loadUrl and schedules the spinner, the values 10 and 60 change nothing because pageLoading is already true, and 100 cancels the runnable before it is due. The user sees no spinner. If the value 100 comes after 3 seconds instead, the present lines leave the screen bare for those 3 seconds, while the new ones show the spinner from about 400 milliseconds until 100 arrives.

I start the loading state by hand before loadUrl because the first progress callback may itself be late when the WebView provider is cold, and that is when the indicator matters most. At that moment the spinner isn't attached to a window yet. View.postDelayed handles this by queueing the runnable until attachment, so the delay counts from when the spinner could first be seen. View.removeCallbacks also covers that queue, so a cancel at this stage works too. Later navigations need no manual start: the first value below 100 after a finished load turns the state on again.

There is a limit to what progress can tell me. A value of 100 means that WebView considers the page load complete, not that scripts have finished any requests they start afterwards. If the page fetches data after that point, the spinner is already gone. Covering that phase would need a signal from the page through the JavaScript bridge, which is a larger contract than this needs. A failed load should also end at 100, so the spinner shouldn't get stuck over an error page.

I leave closeWebView2 alone on purpose. ShowCmpAction calls it as well, and which thread that happens on would have to be checked; touching view visibility there could throw if it isn't the main thread. The cost of leaving it is small: a pending runnable holds the activity for at most 400 milliseconds and then only changes the visibility of a view nobody sees any more. The result code, the value 98 in the consent extra and the back handling therefore stay as they are, and so does the way ConsentStateHandler launches the activity.

A test should drive the WebChromeClient with progress values on a paused main looper. It should pin down that the spinner stays GONE when 100 arrives before the delay, becomes VISIBLE once the delay passes with progress still below 100, goes back to GONE at 100, and shows again for a second slow load. Repeated values below 100 must not restart the delay. For the dialogs, each of the four methods should return true, with cancel called on the result for alert, confirm and prompt, and confirm for beforeunload.

@@ -2,6 +2,7 @@
  * Shows a consent page bundled in the app's assets inside a WebView and returns to the caller when
  * the user backs out of it. Launch extras choose TV or phone layout and forced opening, which go
  * to CmpWebViewClient together with the TC string and other-vendor list last saved in TcDataPrefs.
+ * A spinner is laid over the page whenever a load takes noticeably long.
  * A JavaScript bridge is exposed to the page under the name Android. Back presses walk the WebView
  * history first and only finish the activity, with RESULT_OK, once no history is left.
  */
@@ -13,9 +14,16 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import cmpweb.CmpJsInterface
@@ -30,6 +38,10 @@
     private var tvMode: Boolean = false
     private var forceOpen: Boolean = false
     private var version: Int = 0
+    private lateinit var loadingSpinner: ProgressBar
+    private var pageLoading: Boolean = false
+    /** Posted with a delay, so that a quick load never flashes the spinner. */
+    private val showSpinner = Runnable { loadingSpinner.visibility = View.VISIBLE }
     /**
      * Enabled from the start and tied to this activity's lifecycle when registered, so it replaces
      * the default back behaviour of finishing at once.
@@ -61,6 +73,8 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         val cmpWebViewClient = CmpWebViewClient(this, forceOpen = forceOpen, tv = tvMode, ShowCmpAction(this))
         webView.webViewClient = cmpWebViewClient
+        loadingSpinner = addLoadingSpinner()
+        webView.webChromeClient = LoadingChromeClient()
         if(tvMode) {
             // Scale the page from a 1080px-wide layout to the usable screen width
             val displayMetrics =
@@ -106,6 +120,8 @@
 
         // Load the bundled CMP page
         val url = "https://appassets.androidplatform.net/assets/web/src/index.html"
+        // The first progress callback can be late, so the loading state starts here
+        updateLoading(true)
         webView.loadUrl(url)
     }
 
@@ -121,4 +137,64 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /** Adds a hidden spinner, centred above the layout that is already in place. */
+    private fun addLoadingSpinner(): ProgressBar {
+        val spinner = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+        spinner.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(spinner, params)
+        return spinner
+    }
+
+    /** Acts only when the state changes, so repeated progress values do not restart the delay. */
+    private fun updateLoading(loading: Boolean) {
+        if (loading == pageLoading) return
+        pageLoading = loading
+        if (loading) {
+            loadingSpinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            loadingSpinner.removeCallbacks(showSpinner)
+            loadingSpinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Feeds load progress to the spinner. Setting any WebChromeClient turns on the default
+     * JavaScript dialogs, so they are answered here to keep them suppressed.
+     */
+    private inner class LoadingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateLoading(newProgress < 100)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 400L
+    }
 }
